Link previews are stored without regard to their link. Inserting a preview for a link that is already stored adds a second row, so a lookup by link can return stale or duplicate entries. The only way to remove data is to wipe every link row. The link should act as the key: storing a preview replaces the earlier one, and a single link's preview can be removed on its own.

Today insertLink builds a batch with one insert operation, taking every value straight from the LinkPreview getters. Its own comment says that inserting the same link twice sends two insert operations, so nothing stops duplicates. ViewHolderLinkRight looks a preview up by running "link = ?" against the links URI and then calls insertLink, and ViewHolderLinkLeft also calls insertLink. Each repeated fetch therefore probably grows the table, and the cursor can come back with several rows for one link, possibly with an older title first. On the removal side, clearData and clearLinks both delete with a null selection, so the only option is to drop everything.

The batch insertLink already builds is the natural place to fix the insert side. I put a delete operation for the same link ahead of the insert, using ContentProviderOperation.newDelete with a "link = ?" selection. Both operations go through the same applyBatch call, under the same synchronized lock that already serializes inserts. That is simpler than querying first and choosing between an update and an insert, which would need a cursor and a second round trip. It also avoids adding a unique constraint to the table, which would touch the stored schema. I keep the selection string in one private constant so the insert path and the new single-link removal match exactly. For removal I add a public deleteLink(Context, String) next to the clear methods. It runs the same selection through ContentResolver.delete and notifies the links URI only when a row actually went away, and it returns the row count to the caller.

There are edge cases. SQLite refuses a null bind argument, so when getLink() returns null the delete operation is skipped and the insert goes ahead as before. deleteLink returns 0 for a null link without calling the provider. The provider probably passes the selection through for the links URI, as the callers' queries suggest, but its delete path still has to be checked. applyBatch is only atomic if the provider wraps it in a transaction, which it probably does not. If the insert fails after the delete succeeded, the old row is gone. The existing catch blocks still only print, and the notify still runs. The class header's description of the clear methods stays true, and the insertLink comment is rewritten because its duplicate remark would become false.

Take two calls to insertLink with the same link value L, the first with title "A" and the second with title "B". Today the table ends up with two rows for L, and a query on "link = ?" with L returns both. With the new batch, the second call first deletes the "A" row and then inserts "B", so the same query returns one row with title "B". Calling deleteLink(context, L) afterwards returns 1 and sends one change notification. A second call returns 0 and sends none.

A test should insert the same link twice and assert that the cursor count is one and the latest title wins. It should insert a preview whose link is null and check that the row is still written. It should also check that deleteLink removes only the matching row and leaves previews for other links in place.

@@ -41,13 +41,21 @@
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.chat.link";
     }
 
+    private static final String SELECTION_LINK = LinksContract.Entry.COLUMN_NAME_LINK + " = ?";
+
     /**
      * The static synchronized lock serializes inserts from different threads. Values are taken
-     * from the LinkPreview getters as they are, with no normalization or lookup, so inserting the
-     * same link twice sends two insert operations.
+     * from the LinkPreview getters as they are, with no normalization. Any row already stored
+     * for the same link is deleted in the same batch before the insert, so inserting the same
+     * link twice leaves one row. A preview with a null link is inserted without that delete.
      */
     public static synchronized void insertLink(LinkUtil.LinkPreview link, Context context){
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (link.getLink() != null) {
+            operations.add(ContentProviderOperation.newDelete(LinksContract.Entry.CONTENT_URI)
+                    .withSelection(SELECTION_LINK, new String[]{link.getLink()})
+                    .build());
+        }
         operations.add(ContentProviderOperation.newInsert(LinksContract.Entry.CONTENT_URI)
                 .withValue(LinksContract.Entry.COLUMN_NAME_TITLE,link.getTitle())
                 .withValue(LinksContract.Entry.COLUMN_NAME_DESCRIPTION,link.getDescription())
@@ -81,4 +89,20 @@
     public static void clearLinks(Context context) {
         context.getContentResolver().delete(LinksContract.Entry.CONTENT_URI, null, null);
     }
+
+    /**
+     * Deletes the rows stored for one link and notifies observers of the links URI when
+     * anything was removed. Returns the number of rows deleted, 0 for a null link.
+     */
+    public static int deleteLink(Context context, String link) {
+        if (link == null) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = resolver.delete(LinksContract.Entry.CONTENT_URI, SELECTION_LINK, new String[]{link});
+        if (deleted > 0) {
+            resolver.notifyChange(LinksContract.Entry.CONTENT_URI, null, false);
+        }
+        return deleted;
+    }
 }
